The generated CCSM script records every run's model component as software version 3.0, because that number is written as a fixed value for all keys. The list also holds a CCSM 4.0 run, "b40.007b", whose own description says "CCSM 4.0 2005 control run", so the script registers it as a 3.0 run. Each run should record the CCSM version its key denotes: "b30" keys 3.0, "b40" keys 4.0. If a key is added with a prefix whose version is unknown, the program should stop with a clear error before any output file is touched. It should not guess a version.

For each key, the loop writes eight statements. One of them is the curator.model_component insert. It carries the simulation UUID, the flag true, a fixed unconfigured_model_component_id of '37bd04e3-16e6-4eb7-8818-71ecb59d8cdf', and the literal 3.0 as software_version. That literal is part of the string constant itself, so every run in the sorted map gets the same version no matter what its key or description says.

Almost all keys start with "b30", and for those 3.0 is correct. Many of their descriptions say "CCSM 3.0", "CCSM 3" or "CCSM3". The last entry put into the map is "b40.007b", described as "CCSM 4.0 2005 control run, resolution: FV ~0.5d, gx1". The comment above it already says it is the only key with the "b40" prefix. For that run the script makes a model component claiming version 3.0. That contradicts the description written into both of its resource rows in the same block. This is a real data error in the output, not a cosmetic one: anything that later selects model components by software_version will file this run under CCSM 3.

The fixed unconfigured_model_component_id probably names the general CCSM model, and the configured component is where the version is recorded. That would make software_version the one column that must vary, and the unconfigured id can stay as it is. This still has to be checked against the curator schema. I have no other id to put there, so I leave it alone and fix only the version.

The key already carries the information needed. Every key starts with a generation prefix before its first '.', which is "b30" or "b40" today. I considered three ways to supply the version. The first is a version argument on every put in addNameDescription. That would rewrite well over a hundred entries and repeat in each line what the prefix already says. The second is to compute the version arithmetically from the digits, turning "b40" into 4.0. That invents a rule: nothing in the data shows that a hypothetical "b31" means 3.1. The third is a small explicit table from prefix to version, next to the other static fields, with "b30" mapped to "3.0" and "b40" mapped to "4.0". I choose the table. It states exactly what is known and nothing more.

A new private method, softwareVersionOf, looks the version up. It takes the substring before the first '.'. If there is no '.' or the prefix is empty, it throws IllegalArgumentException. If the prefix is not in the table, it throws IllegalArgumentException with a message naming the key. I deliberately do not fall back to 3.0. A silent default is exactly the mistake being fixed.

The timing of that failure matters. The FileWriter is created with the plain one-argument constructor, so it truncates any existing file of that name as soon as it is opened. If the lookup ran inside the loop, an unknown prefix would stop the program after some blocks were already buffered, and the previous script would already be destroyed. So main resolves every key's version first, into a local map called softwareVersions. That happens right after addNameDescription fills DATASET_NAME_DESCRIPTION and before the "Create the output file" step. A bad key then aborts the run while any existing script is still intact.

The loop then reads the version with softwareVersions.get(keyValuePair.getKey()). The sorted map is a TreeMap copy of the same DATASET_NAME_DESCRIPTION, taken after the versions are resolved, so both maps hold the same key set. The lookup cannot return null inside the loop. The version is concatenated into the statement unquoted, in the place where 3.0 stood, so the column still receives a numeric literal of the same form. The table values are plain numeric strings for that reason, and the method's javadoc says they must stay so.

Take key "b30.004" as an example. Today its model_component statement ends with "true, '37bd04e3-16e6-4eb7-8818-71ecb59d8cdf', 3.0);". After the change softwareVersionOf("b30.004") splits off "b30", the table gives "3.0", and the statement ends exactly the same way. The same holds for every other "b30" key, "b30.075-17" included, whose hyphen comes after the first '.' and so does not affect the prefix.

For "b40.007b", today's statement ends with "3.0);". After the change the prefix "b40" maps to "4.0", and the statement ends with "'37bd04e3-16e6-4eb7-8818-71ecb59d8cdf', 4.0);". Nothing else about that run's block changes. Its names, persistent identifiers and parent_display_order come from the same code as before. It still sorts last because '4' follows '3', so it keeps the largest display order. The loop still writes eight statements per key and the same blank separator line, and "Done" is still printed only after the close.

Now the failure case. Suppose a future key such as "b50.001" were added. softwareVersionOf would throw IllegalArgumentException with the message "No CCSM software version known for run key: b50.001" during the pre-pass. No file would be opened and "Done" would not appear. A key with no dot at all would throw a message saying it has no generation prefix. Both exceptions are unchecked, so main's throws IOException clause does not change. The test that calls main with an empty argument array still compiles and runs against the current data without reaching either error.

Several comments have to follow the code. The file header says each run's statements are tied to its key and description; it now also mentions the software version named by the key's prefix. The class javadoc says the static map is the only data the two methods share. That becomes false, since there are now two static maps and a third method, so I reword it. The comment on the model_component write now says the version follows the run. The comment over "b40.007b" gains a note that its prefix maps to 4.0 while every "b30" key maps to 3.0.

Some things stay as they are. The description map, its visibility and the names of main and addNameDescription are unchanged. The output file name, its truncating open and the BufferedWriter flow are unchanged. The statement text for "b30" runs is byte for byte the same apart from the random UUIDs, which already differ on every execution.

A test should read the generated file and pin the model_component line that belongs to "b40.007b", ending in "4.0);", using the simulation UUID shared with its "model_ccsm_b40.007b" persistent identifier line. It should also check that every other model_component line ends in "3.0);", and that the total number of INSERT statements is still eight times the number of keys. A direct check that an unknown prefix fails would have to reach a private method, or a map that main fills itself. It is probably enough to cover that case by review and keep the test on the output.

@@ -2,8 +2,9 @@
  * Generates a SQL script of INSERT statements that registers a fixed list of CCSM runs, each as a
  * simulation and a dataset. The run list lives in a static map that main fills through
  * addNameDescription and then copies into a sorted map. For each run in key order it makes two
- * random UUIDs, writes eight statements tying them to the run's key and description, and counts
- * the runs to set each dataset's display order. The result goes to a file in the working
+ * random UUIDs, writes eight statements tying them to the run's key, its description and the
+ * CCSM software version named by the key's prefix, and counts the runs to set each dataset's
+ * display order. The result goes to a file in the working
  * directory, and the ids differ on every run of the program.
  */
 package eske.main.utils;
@@ -19,8 +20,9 @@
 import org.safehaus.uuid.UUIDGenerator;
 
 /**
- * Used only through its static main, so no instance state exists and the static map is the only
- * data the two methods share.
+ * Used only through its static main, so no instance state exists and the two static maps, one of
+ * run descriptions and one of software versions by key prefix, are the only data the methods
+ * share.
  */
 public class PublishCCSMParentDatasets {
 	
@@ -34,6 +36,16 @@
 	 * existing file of this name and writes in the platform default charset.
 	 */
 	private static final String OUTPUT_FILE = "static-test-data-ccsm.sql";
+	/**
+	 * Maps the generation prefix that opens every run key, the part before the first '.', to the
+	 * CCSM software version recorded on the run's model_component row. A run key whose prefix is
+	 * missing here stops the program before the output file is opened.
+	 */
+	private static final Map<String, String> SOFTWARE_VERSION_BY_PREFIX = new HashMap<String, String>();
+	static {
+		SOFTWARE_VERSION_BY_PREFIX.put("b30", "3.0");
+		SOFTWARE_VERSION_BY_PREFIX.put("b40", "4.0");
+	}
 
 	/**
 	 * Command-line arguments are ignored, and any IOException from opening or writing the file
@@ -47,6 +59,13 @@
 		// Must come before the TreeMap copy below, because that copy takes a snapshot of the
 		// entries at construction and later puts would not reach the loop.
 		PublishCCSMParentDatasets.addNameDescription();
+		
+		// Resolve each run's software version before the output file is opened, so a key whose
+		// prefix has no known version stops the program without truncating an existing script.
+		Map<String, String> softwareVersions = new HashMap<String, String>();
+		for (String key : DATASET_NAME_DESCRIPTION.keySet()) {
+			softwareVersions.put(key, softwareVersionOf(key));
+		}
 		
 		// Create the output file
 		BufferedWriter fileOut = new BufferedWriter(new FileWriter(OUTPUT_FILE));
@@ -78,9 +97,11 @@
 			fileOut.write("INSERT INTO metadata.persistent_identifier(identifier, type_id, resource_id)"
 					+ " values ('model_ccsm_" + keyValuePair.getKey() + "', 0, '" + simulationUUID + "');\n");
 
-			// Insert Model Component entry
+			// Insert Model Component entry, recording the CCSM version that produced this run
+			// rather than one fixed version for every key
 			fileOut.write("INSERT INTO curator.model_component (id, configured, unconfigured_model_component_id, software_version)"
-					+ " values ('" + simulationUUID + "', true, '37bd04e3-16e6-4eb7-8818-71ecb59d8cdf', 3.0);\n");
+					+ " values ('" + simulationUUID + "', true, '37bd04e3-16e6-4eb7-8818-71ecb59d8cdf', "
+					+ softwareVersions.get(keyValuePair.getKey()) + ");\n");
 
 			// Insert Model entry
 			fileOut.write("INSERT INTO curator.model (id) values ('" + simulationUUID + "');\n");
@@ -278,7 +299,29 @@
 		DATASET_NAME_DESCRIPTION.put("b30.219a", "CCSM 3 climate of the 20th Century experiment, ozone forcing ONLY");
 		DATASET_NAME_DESCRIPTION.put("b30.219b", "CCSM3 climate of the 20th Century experiment, ozone forcing ONLY");
 		// The only key with the "b40" prefix; since '4' sorts after '3', it follows every "b30"
-		// key and receives the largest display order.
+		// key and receives the largest display order. Its prefix maps to software version 4.0,
+		// while every "b30" key maps to 3.0.
 		DATASET_NAME_DESCRIPTION.put("b40.007b", "CCSM 4.0 2005 control run, resolution: FV ~0.5d, gx1");
 	}
+	
+	
+	/**
+	 * Returns the software version for a run key, read from the generation prefix before the
+	 * first '.', e.g. "3.0" for "b30.004" and "4.0" for "b40.007b". The value is written unquoted
+	 * into the model_component row, so it must be a plain numeric literal.
+	 *
+	 * @throws IllegalArgumentException if the key has no prefix or its prefix has no known version
+	 */
+	private static String softwareVersionOf(String key) {
+		
+		int dot = key.indexOf('.');
+		if (dot <= 0) {
+			throw new IllegalArgumentException("CCSM run key has no generation prefix: " + key);
+		}
+		String version = SOFTWARE_VERSION_BY_PREFIX.get(key.substring(0, dot));
+		if (version == null) {
+			throw new IllegalArgumentException("No CCSM software version known for run key: " + key);
+		}
+		return version;
+	}
 }
